When the user scrolls past the end of My Questions, a "loading" placeholder row is appended while older questions are fetched. If that request fails or brings nothing new, the placeholder stays until the whole list is refreshed. Selecting it opens the detail screen with no question at all. The controller needs a way to withdraw the placeholder, through a public `cancelLoading()` on the screen. Calling it should leave the existing questions and, where possible, the user's selection as they are. Activating the placeholder row should do nothing instead of opening an empty detail view.

The screen shows the user's questions as `ResultItem` rows. `setQuestions` rebuilds the list from scratch: it reads the old selected index, calls `clearItems`, adds one row per question and then clamps the old index into the new range. `onOverscroll` handles paging. It looks at the last row's question and asks the controller for older ones when that question's number is above 1. If `requestQuestions` returns true, it appends `new ResultItem(this, null)` as a loading placeholder and scrolls to it. The null question is the marker, exposed as `LOADING_QUESTION` and compared against by `ResultItem` when it decides whether to draw the loading text.

The only way that placeholder ever leaves the list is a later call to `setQuestions`, which replaces every row. That is fine when the older questions arrive, because the controller pushes a fresh array and the placeholder goes away with the rest. When the request fails, or succeeds but yields nothing the controller wants to show, the placeholder has nowhere to go. It keeps drawing its loading text indefinitely. It also blocks further paging, since `onOverscroll` bails out when the last row's question is null. So the user is stuck with a spinner that never resolves and cannot scroll to trigger another attempt.

`activate` has a related gap. It takes the selected row, and if that row is non-null it calls `detailScreen.showQuestion(item.getItem())` and switches the frame to the detail page. When the selection sits on the placeholder, which is likely right after `onOverscroll` scrolls to it, `item.getItem()` is null. The detail screen is then asked to show a null question. Nothing in the current lines prevents that.

I want to give the screen a public `cancelLoading()` that the controller can call when an older-questions request ends without new rows. It should drop the placeholder and nothing else. The existing question rows keep their identity and order, and the selection stays put unless it was on the placeholder itself. The name has to be public because the controller is the one that knows the request failed. Today the controller only holds the screen as `myQuestionsView` and calls `setQuestions` on it; wiring the new call into the failure path is a follow-up there.

One alternative the code itself suggests is to have the controller simply call `setQuestions` again with the questions it already has. That works only if the controller still holds exactly the array the screen shows, and it throws away and recreates every `ResultItem`. The new method keeps the rows the screen already owns. I also considered adding a removal primitive to `ItemList`, but the screen only uses `clearItems`, `addItem`, `getItem`, `getItemCount`, `getLastItem`, `getSelectedIndex`, `setSelectedIndex` and `scrollToItem` today, and I do not want to widen the base class for one caller. So `cancelLoading` copies the first `getItemCount() - 1` rows into a local `ResultItem[]`, clears the list and re-adds them in order. The list is short and this runs once per failed request, so the copy costs nothing that matters.

To recognise the placeholder in one place I add a private `isLoading()` check. It returns false on an empty list, otherwise it casts `getLastItem()` to `ResultItem` and tests whether its question is `LOADING_QUESTION`. I compare against the constant rather than a literal null so the marker keeps a single definition. `cancelLoading` starts with that check and returns early when there is no placeholder. Calling it twice, or after `setQuestions` has already replaced the list, is therefore harmless and does not even repaint.

The selection clamp in `setQuestions` is exactly what `cancelLoading` needs after it rebuilds. It raises a negative old index to 0, lowers one past the end to `count - 1`, and sets the result. I move those lines into a private `selectClamped(int)` and call it from both places. `setQuestions` keeps its comment about clamping and its `questions.length > 0` guard, so its behaviour does not change. `cancelLoading` guards the same way and only clamps when at least one row remains. That cannot really be zero, because `onOverscroll` only appends the placeholder after a real question row, but the guard costs one line.

For `activate`, I extend the existing condition so the detail screen is opened only when the selected row exists and its question is not `LOADING_QUESTION`. Activating the placeholder then does nothing, which matches what the user sees: a row that is still loading has nothing to open. Activating a real question behaves as before.

Here is a concrete case. Five questions are shown, the user scrolls past the end, the controller accepts the request and `onOverscroll` appends the placeholder, giving six rows. Say the selection lands on index 5. Under the present lines, a failed request leaves all six rows in place and the placeholder keeps showing loading. Pressing select calls `showQuestion(null)`, and further overscrolls do nothing because the last question is null. Under the new lines, pressing select on index 5 does nothing. When the controller calls `cancelLoading`, the five question rows are re-added, `selectClamped(5)` sees a count of 5 and selects index 4, and the frame repaints. The next overscroll finds a real question at the end again and can retry.

A second case: the same six rows with the selection on index 2. `cancelLoading` removes only the last row, and `selectClamped(2)` leaves index 2 selected, so the user's place in the list is not disturbed.

Some comments become inaccurate and need updating. The class header says `setQuestions` replaces every row, the placeholder included. That stays true, but it should also say the placeholder can be dropped alone. The `LOADING_QUESTION` javadoc should mention that `activate` and `cancelLoading` use it too. The comment in `onOverscroll` that describes when the placeholder appears should say how it goes away.

Tests should pin down four things. `cancelLoading` with no placeholder leaves the rows and selection unchanged. With a placeholder, it leaves exactly the previous question rows in their original order. A selection on the placeholder moves to the last question, while any other selection stays. `activate` on the placeholder does not change the current page. It is also worth checking that after `cancelLoading` a further `onOverscroll` issues a new request, since that is the retry path this feature exists to reopen.

@@ -2,7 +2,8 @@
  * Lists the user's questions as ResultItem rows and opens a QuestionDetailScreen for the selected
  * row. Refresh, reset and activation go through the controller and the frame. Scrolling past the
  * end asks the controller for older questions and appends a placeholder row while they load.
- * setQuestions then replaces every row, the placeholder included.
+ * setQuestions then replaces every row, the placeholder included. When the request ends without
+ * new rows, cancelLoading drops the placeholder alone and keeps the question rows.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class MyQuestionsScreen extends ItemList implements Activatable {
     /**
      * A null question marks the loading placeholder, the same value onOverscroll passes to
-     * ResultItem when it appends that row.
+     * ResultItem when it appends that row. activate and cancelLoading compare rows against it too.
      */
     private static final RecordEntry LOADING_QUESTION = null;
     private final BaseScreen parent;
@@ -47,14 +48,39 @@
 
             // The old index is clamped into the new list. For example, index 7 with 5 new
             // questions selects 4, and index -1 selects 0. With an empty array no index is set.
-            int index = index1 < 0 ? 0 : index1;
-            final int count = getItemCount();
+            selectClamped(index1);
+        }
 
-            if (index >= count) {
-                index = count - 1;
-            }
+        AQA.getFrame().repaint();
+    }
 
-            setSelectedIndex(index);
+    /**
+     * Drops the loading placeholder appended by onOverscroll when the request for older questions
+     * ends without new rows, for example when it fails. The question rows stay as they are and the
+     * selection is kept, moved back onto the last question if it sat on the placeholder. Without a
+     * placeholder at the end this does nothing.
+     */
+    public final void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        final int selected = getSelectedIndex();
+        final int count = getItemCount() - 1;
+        final ResultItem[] kept = new ResultItem[count];
+
+        for (int i = 0; i < count; ++i) {
+            kept[i] = (ResultItem) getItem(i);
+        }
+
+        clearItems();
+
+        for (int i = 0; i < count; ++i) {
+            addItem(kept[i]);
+        }
+
+        if (count > 0) {
+            selectClamped(selected);
         }
 
         AQA.getFrame().repaint();
@@ -64,7 +90,8 @@
 
         final ResultItem item = (ResultItem) getItem(getSelectedIndex());
 
-        if (item != null) {
+        // The loading placeholder holds no question, so there is nothing to open for it.
+        if (item != null && item.getItem() != LOADING_QUESTION) {
             detailScreen.showQuestion(item.getItem());
             AQA.getFrame().setCurrentPage(detailScreen);
         }
@@ -109,7 +136,8 @@
         if (question != null && question.getNumber() > 1) {
 
             // The current row count goes to the controller with the last question's remote id. The
-            // placeholder is added only when the controller accepts the request.
+            // placeholder is added only when the controller accepts the request, and it leaves
+            // again through setQuestions or cancelLoading.
             final int count = getItemCount();
 
             // Request older questions and show a placeholder row while loading
@@ -119,6 +147,34 @@
                 scrollToItem(getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Selects the given index clamped into the current rows: a negative index selects 0 and one
+     * past the end selects the last row. Callers make sure at least one row exists.
+     */
+    private void selectClamped(final int previous) {
+        int index = previous < 0 ? 0 : previous;
+        final int count = getItemCount();
+
+        if (index >= count) {
+            index = count - 1;
+        }
+
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Tells whether the last row is the loading placeholder appended by onOverscroll.
+     */
+    private boolean isLoading() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+
+        final ResultItem last = (ResultItem) getLastItem();
+
+        return last != null && last.getItem() == LOADING_QUESTION;
     }
 
     static RecordEntry getLoadingQuestion() {
